The CI request-response check catches a Schema or Connection that is null or empty, but accepts one made up only of spaces or other whitespace. Such a field looks empty to the person configuring the activity, yet nothing is flagged and the mistake can only surface later. Validation should report it just like an empty value, with the same error. Activities already saved with such a value will start failing validation. Bound fields, and values containing any visible text, should be judged as they are today.

The validator decides whether Schema and Connection are filled in by reading the model value and testing it with `schemaField == null || schemaField.isEmpty()`. That covers a field that was never touched and one that was cleared, but `isEmpty()` only looks at length. A value of three spaces has length three, so it passes as a real schema name. The person who typed or pasted it sees what appears to be an empty field and gets no error, although this check exists to tell them that a required value is missing.

Taking Schema with no attribute binding as the example, if `getSchema()` returns three spaces, the present condition is false on both sides and the block that builds the message is skipped. Under the new condition, `isBlank` walks the three characters, finds nothing but whitespace and returns true, so the block runs just as it does for an empty string. If `getSchema()` returns " HR ", the loop stops at the H and returns false, so no error is raised, which is also the present result. Null and "" still return true, the latter because the loop body never runs.

I considered `trim().isEmpty()`, which is shorter, but `trim()` only strips characters up to the ordinary space. A no-break space, which easily comes along when a name is pasted from a document or web page, would survive it and still look like an empty field. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` together covers tabs and line breaks as well as the no-break space. Neither method is enough alone: `isWhitespace` deliberately excludes the no-break space, and `isSpaceChar` does not accept a tab. I put the loop in one private helper so that the two fields cannot drift apart in what they call blank.

I leave the binding test alone. A non-empty binding name means the value comes from elsewhere, and the model value is then not consulted, so whitespace sitting in the model behind a bound field must not start producing errors. I also don't trim anything or complain about spaces around a real name. Whether " HR " is a usable schema is a different question from whether the field is filled in, and rejecting it here could break configurations that work today.

The same message, `PALETTE_PARAMETER_VALUE_EMPTY`, still fits, since to the user a field of spaces is an empty field, and a separate text would only add something to translate. The visible consequence is that a saved activity with a whitespace-only Schema or Connection and no binding now gets an error where it had none. That is the intent, because such a value is hardly a usable name. The class comment and the example next to the Schema check both speak only of null or empty values, so they have to mention whitespace too.

A test should pin down, for each field separately, that spaces, a tab and a no-break space each raise one error for that field, and that null and "" still do. It should also confirm that " HR " raises none, and that a whitespace-only model value behind a non-empty binding name raises none. One case with both fields blank should yield two errors, so that neither check hides the other.

@@ -1,8 +1,9 @@
 /*
  * Checks a CI request-response activity's configuration for two required fields, Schema and
  * Connection. For each field it first asks the validation context for an attribute binding name,
- * and only when that name is null or empty does it read the field's value from the model. A null
- * or empty model value then raises error BW-DRARIREX-100001, tied to that field's feature literal.
+ * and only when that name is null or empty does it read the field's value from the model. A model
+ * value that is null, empty or made up only of whitespace then raises error BW-DRARIREX-100001,
+ * tied to that field's feature literal.
  * The Connection check does not depend on the outcome of the Schema check.
  */
 package com.tibco.bw.palette.drarirex.model.drarirex;
@@ -15,6 +16,26 @@
 
 public class CIRequestResponseValidator implements ActivityConfigurationValidator {
 
+    /**
+     * Tells whether a field value holds no visible text. Both character tests are needed:
+     * isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+     *
+     * @param value the field value read from the model, may be null
+     * @return true if the value is null, empty or made up only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /* (non-Javadoc)
      * @see com.tibco.bw.validation.process.ActivityConfigurationValidator#validateBWActivityConfiguration(com.tibco.bw.validation.process.ActivityValidationContext)
      */
@@ -24,11 +45,11 @@
         // CIRequestResponse.
         CIRequestResponse model = (CIRequestResponse) context.getActivityConfigurationModel();
         String schemaField = context.getAttributeBindingPropertyName("Schema");
-        // Example: a null binding name with getSchema() returning "" gives one Schema error, while
-        // any non-empty binding name skips the model value.
+        // Example: a null binding name with getSchema() returning "" or "   " gives one Schema
+        // error, while any non-empty binding name skips the model value.
         if (schemaField == null || schemaField.isEmpty()) {
             schemaField = model.getSchema();
-            if (schemaField == null || schemaField.isEmpty()) {
+            if (isBlank(schemaField)) {
                 String message = "";
                 message =
                     NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY,
@@ -43,7 +64,7 @@
             // The schemaField variable is reused to hold the connection value, because the Schema
             // result is no longer read after its own check.
             schemaField = model.getConnection();
-            if (schemaField == null || schemaField.isEmpty()) {
+            if (isBlank(schemaField)) {
                 String message = "";
                 message =
                     NLS.bind(com.tibco.bw.palette.drarirex.model.utils.Messages.PALETTE_PARAMETER_VALUE_EMPTY,
